The settings that survive logout (guide flag, sound switch, hack flag, complexity, output type, action sequence) are awkward to maintain. Most of their keys are typed out as bare strings in the getter, in the setter and again in the list `clearLoginInfo` keeps, so a spelling changed in one spot would silently lose a setting at logout. Their accessors also repeat the same code to open the preferences file. Please have each of these keys and the opening step stated once for this group and for logout. Stored keys, defaults, null handling and public signatures must stay as they are; accessors for login data are out of scope.

The group I care about here is the set of settings that `clearLoginInfo` leaves in place: the guide flag, the sound switch, the hack flag, the complexity, the output type and the action sequence. Two of them, `IS_HACK` and `MUSIC_TIP_SWITCH`, already have named constants. The other four exist only as string literals. "complexity", for instance, is written in `saveComplexity`, again in `getComplexity`, and a third time inside the `setOf` call in `clearLoginInfo`.

Nothing ties those three spellings together. If someone renames the key in the getter and the setter but forgets the kept list, the code still compiles and the setting still saves and loads during a session. Only at logout does it disappear, because the filter in `clearLoginInfo` removes every key that is not in the set. That is a quiet failure, and it shows up far from the line that caused it, so I want the compiler to hold the three uses together.

The second awkwardness is plain repetition. Every accessor in this group spells out the call to `getSharedPreferences` with "androidOne" and `Context.MODE_PRIVATE`. The two hack accessors and `getMusicTipSwitch` also put the result in a typed local variable and then spread a three-argument call over five lines. The interesting part of each method, which is the key and the default, gets lost among lines that are the same everywhere.

For the keys, I add private constants beside the two public ones: `GUIDE_SHOWN`, `COMPLEXITY`, `OUTPUT_TYPE` and `ACTION_SEQUENCE`. Their values are exactly the literals in use today, because those strings are already on users' devices and a different value would orphan saved settings. I keep them private since no caller needs to know them. `IS_HACK` and `MUSIC_TIP_SWITCH` stay public and untouched, as other code may refer to them.

I also move the kept list out of `clearLoginInfo` and next to the constants, as `KEPT_SETTINGS`. I could leave it as a local set and merely swap the literals for constants, and that would already cure the spelling risk. Having it beside the keys is better, though: whoever declares a new setting sees the list that decides whether it survives logout, instead of having to remember a method much further down. It also means the set is built once and not on each call, but that is a side effect and not the reason.

For opening the file, I write a private extension on `Context`, `openPreferences`, that returns the `SharedPreferences`. The extension form suits this group because some accessors take a `Context` and others a `Context?`. A nullable caller can write `context?.openPreferences()` and get null for a null context, which is precisely what the present `context?.getSharedPreferences(...)` yields. A helper with an ordinary nullable parameter would have to return a nullable type, and the non-null accessors would then need handling for a null that cannot occur.

I considered going further, with a generic pair of string helpers or delegated properties per setting. Both hide more than they save here. The defaults differ: `getComplexity` and `getOutputType` take theirs from the caller, while `getActionSequence` returns a nullable type with its own fixed default. Once the file is opened in one short call, each string accessor fits on one readable line with the usual `edit()`, `putString` and `apply()` chain, so another layer would have little left to remove.

Take a concrete run. Suppose the file holds "complexity" set to "hard" and "token" set to "abc", and `clearLoginInfo` is called. Today the filter checks both keys against the literal set, finds only "token" outside it and removes that one, so `getComplexity(context, "normal")` afterwards returns "hard". With the constants, `COMPLEXITY` is "complexity" and is a member of `KEPT_SETTINGS`, so the filter again selects only "token" and the getter again returns "hard".

The null path deserves the same check. `getMusicTipSwitch(null)` currently computes a null `preferences` and passes it to `getBoolean` with `MUSIC_TIP_SWITCH` and false. Under the new form `context?.openPreferences()` is null as well, and `getBoolean` receives the same three arguments. `saveHackState(null, true)` likewise still hands null to `saveBoolean`, so the comment saying that the write is skipped silently remains accurate. Passing a null output type still reaches `putString` as null, which removes the key just as the existing comment says.

Callers should notice nothing. The identity authentication screen reads the sound switch, the hack flag, the complexity with "normal" as its default, the output type and the action sequence. The main screen asks for the guide flag, and the personal page calls `clearLoginInfo`. All of those signatures, return types and defaults stay put, and the removals at logout are still batched into one editor with a single `apply()`.

Two comments need attention. The one in `clearLoginInfo` tells the reader to add a key to `settings`, a local name that no longer exists, so it has to point at `KEPT_SETTINGS`. The remark about which settings are not login info moves along with the set. I leave the accessors for login data alone: they probably open the same file by hand too, but their keys take no part in the kept list, and drawing them in would turn a focused cleanup into a sweep through unrelated methods.

A test worth having would save a non-default value for the hack flag, the complexity, the output type and the action sequence, mark the guide as shown, write true under `MUSIC_TIP_SWITCH`, add one key that is not a setting, and call `clearLoginInfo`. All six settings should read back unchanged and the extra key should be gone. I would also have it read one value through a preferences object opened by the literal name "androidOne" with the literal key "outputType", so that a later change to a constant's value fails loudly instead of dropping what is already saved.

@@ -22,18 +22,30 @@
      * Also kept by clearLoginInfo, so the sound switch survives logout.
      */
     const val MUSIC_TIP_SWITCH = "music_tips_switch"
+    private const val GUIDE_SHOWN = "guideShown"
+    private const val COMPLEXITY = "complexity"
+    private const val OUTPUT_TYPE = "outputType"
+    private const val ACTION_SEQUENCE = "actionSequence"
+
+    /**
+     * Settings that are not login info (guide shown, sound switch, liveness options).
+     * clearLoginInfo keeps these keys and removes all others.
+     */
+    private val KEPT_SETTINGS =
+        setOf(GUIDE_SHOWN, MUSIC_TIP_SWITCH, IS_HACK, COMPLEXITY, OUTPUT_TYPE, ACTION_SEQUENCE)
+
+    /**
+     * Opens the preferences file that holds the settings above.
+     */
+    private fun Context.openPreferences(): SharedPreferences =
+        getSharedPreferences("androidOne", Context.MODE_PRIVATE)
 
     /**
      * With a null context the preferences are null and saveBoolean skips the write silently, so
      * nothing is stored and no error is raised.
      */
     fun saveHackState(context: Context?, hack: Boolean) {
-        val preferences: SharedPreferences? = context?.getSharedPreferences("androidOne", Context.MODE_PRIVATE)
-        saveBoolean(
-            preferences,
-            IS_HACK,
-            hack
-        )
+        saveBoolean(context?.openPreferences(), IS_HACK, hack)
     }
 
     /**
@@ -41,12 +53,7 @@
      * apart.
      */
     fun getHackState(context: Context?): Boolean {
-        val preferences: SharedPreferences? = context?.getSharedPreferences("androidOne", Context.MODE_PRIVATE)
-        return getBoolean(
-            preferences,
-            IS_HACK,
-            false
-        )
+        return getBoolean(context?.openPreferences(), IS_HACK, false)
     }
 
     /**
@@ -58,18 +65,14 @@
     }
 
     fun saveComplexity(context: Context, complexity: String) {
-        context.getSharedPreferences("androidOne", Context.MODE_PRIVATE)
-            .edit()
-            .putString("complexity", complexity)
-            .apply()
+        context.openPreferences().edit().putString(COMPLEXITY, complexity).apply()
     }
     /**
      * The caller's default applies when the key is missing; the elvis also covers a null from
      * getString, so the result is never null.
      */
     fun getComplexity(context: Context, defaultComplexity: String): String {
-        return context.getSharedPreferences("androidOne", Context.MODE_PRIVATE)
-            .getString("complexity", defaultComplexity) ?: defaultComplexity
+        return context.openPreferences().getString(COMPLEXITY, defaultComplexity) ?: defaultComplexity
     }
 
     /**
@@ -78,12 +81,7 @@
     fun getMusicTipSwitch(context: Context?): Boolean {
         // No method in this object writes MUSIC_TIP_SWITCH, so this reads false until a value is
         // stored under that key.
-        val preferences: SharedPreferences? = context?.getSharedPreferences("androidOne", Context.MODE_PRIVATE)
-        return getBoolean(
-            preferences,
-            MUSIC_TIP_SWITCH,
-            false
-        )
+        return getBoolean(context?.openPreferences(), MUSIC_TIP_SWITCH, false)
     }
 
     /**
@@ -97,21 +95,15 @@
      * Passing null to putString removes the key, so getOutputType then falls back to its default.
      */
     fun saveOutputType(context: Context, outputType: String?) {
-        context.getSharedPreferences("androidOne", Context.MODE_PRIVATE)
-            .edit()
-            .putString("outputType", outputType).apply()
+        context.openPreferences().edit().putString(OUTPUT_TYPE, outputType).apply()
     }
 
     fun getOutputType(context: Context, defaultType: String): String {
-        return context.getSharedPreferences("androidOne", Context.MODE_PRIVATE)
-            .getString("outputType", defaultType) ?: defaultType
+        return context.openPreferences().getString(OUTPUT_TYPE, defaultType) ?: defaultType
     }
 
     fun saveActionSequence(context: Context, actionSequence: String?) {
-        context.getSharedPreferences("androidOne", Context.MODE_PRIVATE)
-            .edit()
-            .putString("actionSequence", actionSequence)
-            .apply()
+        context.openPreferences().edit().putString(ACTION_SEQUENCE, actionSequence).apply()
     }
 
     /**
@@ -119,8 +111,7 @@
      * getNickname.
      */
     fun getActionSequence(context: Context): String? {
-        return context.getSharedPreferences("androidOne", Context.MODE_PRIVATE)
-            .getString("actionSequence", "")
+        return context.openPreferences().getString(ACTION_SEQUENCE, "")
     }
 
     @JvmStatic
@@ -419,14 +410,12 @@
     fun clearLoginInfo(context: Context) {
         // Works from a snapshot of the keys present now. All removals are batched into one editor
         // and applied together.
-        val preferences = context.getSharedPreferences("androidOne", Context.MODE_PRIVATE)
-        // Settings that are not login info (guide shown, sound switch, liveness options) are kept.
-        val settings = setOf("guideShown", MUSIC_TIP_SWITCH, IS_HACK, "complexity", "outputType", "actionSequence")
+        val preferences = context.openPreferences()
         val editor = preferences.edit()
-        // Every key outside the set is removed, including the token, profile fields, password
+        // Every key outside KEPT_SETTINGS is removed, including the token, profile fields, password
         // digest and the int id. A new key stored by this object is cleared on logout unless it is
-        // added to settings.
-        preferences.all.keys.filter { it !in settings }.forEach { editor.remove(it) }
+        // added to KEPT_SETTINGS.
+        preferences.all.keys.filter { it !in KEPT_SETTINGS }.forEach { editor.remove(it) }
         editor.apply()
     }
 
@@ -436,8 +425,7 @@
     fun getGuideShown(context: Context): Boolean {
         // A missing key reads false, so a fresh install shows the guide. The key is in
         // clearLoginInfo's kept list, so logging out does not show the guide again.
-        return context.getSharedPreferences("androidOne", Context.MODE_PRIVATE)
-            .getBoolean("guideShown", false)
+        return context.openPreferences().getBoolean(GUIDE_SHOWN, false)
     }
 
     /**
@@ -445,7 +433,6 @@
      */
     fun setGuideShown(context: Context) {
         // Only ever writes true, and no method here resets the flag.
-        context.getSharedPreferences("androidOne", Context.MODE_PRIVATE)
-            .edit().putBoolean("guideShown", true).apply()
+        context.openPreferences().edit().putBoolean(GUIDE_SHOWN, true).apply()
     }
 }
